In the chest adapter's window, you can only tell the adapter's state by reading the words. The store line is always drawn in the muted colour, so "has a store" and "no store" look the same until you read them. The reach line only shifts between the ink and muted colours. I want each status line led by a small lamp that is lit when that condition holds (the adapter reaches, or it has a store) and dark when it does not. That makes the state readable at a glance, and the lines must still fit the window.

The labels pass draws two status lines with the shortened-text helper. Both start at x 8: the reach line at y 44 and the store line at y 56. Both get the same room, which is the window width less 16, so 160 in a 176-wide window. The reach line's colour is `ink` when `f_97732_.reach() > 0` and `quiet` otherwise. The store line is always `quiet`, and its comment says so. So the only thing that tells a present store from a missing one is the wording of the translated text. For a window that players glance at while wiring machines together, that is weak.

I want a per-line indicator that does not depend on reading. The obvious alternative is to change the store line's colour, as the reach line already does. But the comment says the store line is always muted on purpose, and a colour shift is a faint signal anyway. A lamp before each line is a clearer cue. It also leaves the text colours exactly as they are, so nothing else about the look changes.

I draw the lamps in the labels pass rather than in the background pass. The labels pass already works in window-relative coordinates: the status lines are drawn at plain 8/44 and 8/56. The background pass adds `f_97735_` and `f_97736_` by hand, as the slot wells show. If lamp and text use the same named constants in the same coordinate space, they cannot drift apart. That is why 8, 44 and 56 become `STATUS_X`, `REACH_Y` and `STORE_Y`, and the lamp size and gap become named constants too.

Each lamp is an 8-pixel square. `CultivationLook.sunk` draws it as a socket, which the file already uses for sunken slot wells, so the lamp matches the window's own vocabulary. `GuiGraphics` then fills a 6-by-6 core inside it, from x+1,y+1 up to the exclusive corner x+7,y+7. The core takes a lit colour when the condition holds and a dark colour when it does not. The lit colour is a plain green and the dark one a near-black grey. I add no look-dependent colour, because nothing in `CultivationLook` that this file calls offers a "good state" colour.

The text now starts past the lamp: 8 + 8 + 3 = 19. Its room shrinks by the same 11 pixels, so 160 − 11 = 149. The title keeps the full `room`, since it has no lamp, so I keep `room` as it is and derive a separate `lineRoom` from it. The inventory caption is untouched: it still sits at 73, below both lines.

Take a silent adapter with no store. Today both lines are drawn muted at x 8 and look identical in weight. With lamps, both lines start with dark cores at x 8, y 44 and y 56. The text is still muted and begins at x 19.

Now take an adapter with reach 5 and a store. Today the reach line is in `ink` and the store line is muted, exactly as it would be without a store. With lamps, both cores are lit. The reach text is still `ink`, the store text still `quiet`, and the lamp is what says the store is there.

There is one real edge case. A status caption between 150 and 160 pixels wide used to fit and now has to be shortened. That is the case the shortened-text helper exists for. The text is cut, and the whole text is remembered for the hover tooltip in `m_88315_`, which shows it only when no slot is hovered. The helper probably records the region where it drew the text, so the tooltip's hover area moves right with the text. That still has to be checked against how the helper stores its regions, but nothing here passes it a position other than where the text is drawn.

Drawing order matters a little. The lamp for each line is drawn just before its text. Lamp and text do not overlap, since the gap is 3 pixels, so the order only keeps each line's pieces together in the code. The lamps sit at y 44 to 51 and 56 to 63, inside the 9-pixel line heights, well above the inventory caption at 73. They also sit well below the title row, which begins at `f_97729_`.

Elsewhere, the class's doc comment describes what the window shows, so it should mention the lamps. The constructor comment about where the inventory caption goes stays true, but should mention that the status lines now carry lamps. The store comment saying the line is always muted also stays true, and I extend it to say the lamp carries the state. The menu API is untouched: I still only call `reach()` and `hasStore()`. The screen's constructor signature does not change, so the client registration that builds it with menu, inventory and title keeps working.

A test, or a manual check in game, should pin down four things. The lamp positions are 8,44 and 8,56. The text starts at 19 with 149 pixels of room. The reach lamp is lit exactly when `reach()` is positive, so zero stays dark. The store lamp follows `hasStore()`. It is also worth checking a long translated caption to confirm it is shortened at 149 and its full text still appears when hovered away from the slots.

@@ -23,11 +23,35 @@
  *
  *   - its reach, or that it is silent when it has none;
  *   - whether it has a store to work with.
+ *
+ * Each status line is led by a small lamp, lit when its condition holds and dark when it does not,
+ * so the adapter's state can be read at a glance without reading the captions.
  */
 public class ChestAdapterScreen extends AbstractContainerScreen<ChestAdapterMenu> {
 
     /** The side of the well drawn around a slot. */
     private static final int SLOT_WELL = 18;
+
+    /** The side of the lamp drawn before each status line. */
+    private static final int LAMP = 8;
+
+    /** The gap between a lamp and the status text it leads. */
+    private static final int LAMP_GAP = 3;
+
+    /** The left edge of the status lines, lamps included. */
+    private static final int STATUS_X = 8;
+
+    /** The row of the reach line. */
+    private static final int REACH_Y = 44;
+
+    /** The row of the store line. */
+    private static final int STORE_Y = 56;
+
+    /** The core of a lamp whose condition holds. */
+    private static final int LAMP_LIT = 0xFF6FD46A;
+
+    /** The core of a lamp whose condition does not hold. */
+    private static final int LAMP_DARK = 0xFF2A2F2A;
 
     /** Captions cut shorter than they must be are carried whole in a tooltip. */
     private final SharpText.Shortened shortened = new SharpText.Shortened();
@@ -36,7 +60,7 @@
         super(menu, inventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
-        // Puts the inventory caption at 73, below the status lines drawn at 44 and 56.
+        // Puts the inventory caption at 73, below the status lines (and their lamps) at 44 and 56.
         this.f_97731_ = 73;
     }
 
@@ -91,6 +115,9 @@
         boolean shadow = CultivationLook.shadow();
         // Room is the width less 8 pixels on each side: 160 for this 176-wide window.
         int room = this.f_97726_ - 16;
+        // The status text starts past its lamp, and so has that much less room: 149 here.
+        int text = STATUS_X + LAMP + LAMP_GAP;
+        int lineRoom = room - LAMP - LAMP_GAP;
 
         CultivationLook.title(graphics, font, this.f_96539_, this.f_97728_, this.f_97729_, room, -1644826);
         // The inventory caption is drawn in the muted colour and always without a shadow, whatever
@@ -101,13 +128,25 @@
         Component reach = f_97732_.reach() > 0
                 ? Component.m_237110_("chest_adapter." + ns() + ".window.reach", ScreenRules.figure(f_97732_.reach()))
                 : Component.m_237115_("chest_adapter." + ns() + ".window.silent");
-        shortened.draw(graphics, font, reach, null, 8, 44, room,
-                f_97732_.reach() > 0 ? ink : quiet, shadow);
+        boolean reaching = f_97732_.reach() > 0;
+        lamp(graphics, STATUS_X, REACH_Y, reaching);
+        shortened.draw(graphics, font, reach, null, text, REACH_Y, lineRoom,
+                reaching ? ink : quiet, shadow);
 
         // Whether the adapter has a store.
         Component store = Component.m_237115_("chest_adapter." + ns()
                 + (f_97732_.hasStore() ? ".window.store" : ".window.no_store"));
-        // The store line is always drawn muted, whether or not a store is present.
-        shortened.draw(graphics, font, store, null, 8, 56, room, quiet, shadow);
+        // The store line is always drawn muted, whether or not a store is present; its lamp tells.
+        lamp(graphics, STATUS_X, STORE_Y, f_97732_.hasStore());
+        shortened.draw(graphics, font, store, null, text, STORE_Y, lineRoom, quiet, shadow);
+    }
+
+    /**
+     * Draws a status lamp at (x, y) in the labels pass's coordinates: a sunken socket with a core
+     * that is lit when the status holds and dark when it does not.
+     */
+    private static void lamp(GuiGraphics graphics, int x, int y, boolean lit) {
+        CultivationLook.sunk(graphics, x, y, LAMP, LAMP);
+        graphics.m_280509_(x + 1, y + 1, x + LAMP - 1, y + LAMP - 1, lit ? LAMP_LIT : LAMP_DARK);
     }
 }
